When two activities are resumed at the same time, as in multi-window mode on recent Android versions, pausing one of them makes `Foreground` report that the app went to the background, although the other is still resumed. Listeners then get a false `onBecameBackground` and `isForeground` turns false. The app should count as background only once none of its activities that `Foreground` has seen resume is still resumed.

The cause is that `paused` is one boolean shared by all activities. `onActivityResumed` sets it to false and `onActivityPaused` sets it to true, and neither looks at the `activity` argument. The flag therefore records only which callback came last, while the delayed check needs to know whether any activity is still resumed. The two questions have the same answer as long as only one activity can be resumed at a time. Since Android 10, several activities can be resumed together in multi-window mode, and then the answers differ.

Take activities A and B, both resumed, with A pausing at 1000 ms. Today that pause sets `paused` to true and posts the check, which runs at 1600 ms, finds `foreground && paused` true, sets `foreground` to false and calls `onBecameBackground` on every listener. B gets no new resume callback, because it never left that state, so the wrong value lasts until some activity next resumes. With a set of resumed activities, the same pause leaves B in the set, no check is posted, and `foreground` stays true.

I replace the flag with `mResumed`, a set of `Activity`, instead of a counter. This object can be registered lazily, so the first callback it receives may be the pause of an activity whose resume it never saw. A counter would drop to -1 there, and the next resume would bring it to 0, which looks like nothing is resumed. Removing an absent element from a set does nothing, so that first pause finds the set empty and posts the check as it does now. An activity that resumed before registration still cannot be counted until it resumes again, and I accept that limit. Holding `Activity` references is safe here, because the platform pauses an activity before destroying it, so each one stays in the set only while it is resumed.

In `onActivityPaused` I keep cancelling any pending check first, and return early only after that if another activity remains resumed. The delay still matters for the ordinary switch, where A pauses before B resumes and the set is briefly empty. If A is alone and pauses at 0 ms with no later resume, the check runs at 600 ms and listeners hear `onBecameBackground` once, both before and after the change. The condition inside the check now tests that the set is empty, and its comment has to say that it follows the pause that left nothing resumed.

A test should resume A and B, pause A, advance the main looper past `DELAY`, and expect no `onBecameBackground` and a true `isForeground`. Pausing B and advancing again should then give exactly one `onBecameBackground`. Two more cases are worth pinning down: a pause for an activity that was never seen resuming, which must still lead to background, and an ordinary switch from A to B within the delay, which must notify nobody.

@@ -30,7 +30,12 @@
      * Starts true, so the very first resume counts as still foreground and notifies no listener.
      */
     private var foreground = true
-    private var paused = true
+
+    /**
+     * Activities that have resumed and not yet paused. Several can be resumed at once, for example
+     * side by side in multi-window mode, so the pause of one does not mean that none is left.
+     */
+    private val mResumed: MutableSet<Activity> = HashSet()
 
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -50,7 +55,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        mResumed.add(activity)
         val wasBackground = !foreground
         foreground = true
         // Cancelling the pending check keeps a quick pause followed by a resume from reporting
@@ -69,15 +74,21 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
+        // Does nothing for an activity that resumed before this instance was registered.
+        mResumed.remove(activity)
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable!!)
         }
+        // Another activity is still resumed, so the app has not left the foreground.
+        if (mResumed.isNotEmpty()) {
+            return
+        }
         mHandler.postDelayed(Runnable {
-            // Runs DELAY ms after the latest pause unless a resume cancelled it. For example, a
-            // pause at 0 ms with no resume fires this at 600 ms, sets foreground false and
-            // notifies listeners once, and the foreground check blocks repeats.
-            if (foreground && paused) {
+            // Runs DELAY ms after the pause that left no activity resumed, unless a resume
+            // cancelled it. For example, such a pause at 0 ms with no resume fires this at 600 ms,
+            // sets foreground false and notifies listeners once, and the foreground check blocks
+            // repeats.
+            if (foreground && mResumed.isEmpty()) {
                 foreground = false
                 Log.i(TAG, "移动到 不可视状态")
                 for (l in mLists) {
